The profile tests check a save with a new name and photo, a refused empty name, a picked photo abandoned with Back, and a file that is no picture. Several ordinary paths are still untested. Nothing checks that a name typed and then left with Back stays unsaved. Nothing checks that a second photo really replaces a saved one rather than the saved copy fetched back into the screen. Nothing checks that backing out of the gallery leaves the screen usable. The no-picture case only checks that the progress dialog goes away. These paths should be covered so that regressions in the profile screens show up.

The class drives My Profile and the change screen through Robolectric. It checks three places: the screen, the SessionManager data and what a second Peer reads from users/opponentData. The helpers form a chain from myProfile and changeProfile through photoMenu, pick and choosePhoto to save. save clicks the save text, waits for the change screen to finish, then moves both lifecycles by hand. Only one test leaves the change screen without saving, and it does this with three inline lines: onBackPressed, the pause/stop/destroy of the change screen, and the restart/resume of My Profile.

The first gap is an abandoned name. The Back test only abandons a photo, and the name it types later is saved on purpose. Nothing pins down that text typed into the name field and then left behind never reaches the session or the server. Nothing checks that a reopened change screen starts again from the stored name. I want a test that types "Aysel Mammadova", goes Back and expects "Aysel" in three places: the userNameLabel, getDefinedName in the session, and NAME at a peer. It also reopens the change screen and expects "Aysel" in its name field. To give it the same lifecycle handling as the photo case, I pull the three Back lines into a back helper that mirrors save. The existing test then calls it instead of repeating them.

The second gap is the replacement of a saved photo. The first test shows that a reopened change screen fetches the saved photo asynchronously into base64Image, which then starts with "data:image". It also shows that the menu then has four entries. That creates a trap for choosePhoto as it stands. It waits only for base64Image to start with "data:image". If the saved photo has already been fetched, that wait passes at once, before the new pick has been encoded. A replacement test built on it would prove nothing. The same trap probably hides a real race in the app: a late fetch could overwrite a fresh pick. The test should wait for the fetch first, then pick, then check after the save that the field still holds the pick.

So choosePhoto has to wait for a value that starts with "data:image" and also differs from what base64Image held just before the pick. Consider the first pick in newNameAndPhotoShowInMyProfileAndToTheOtherSide. Before the pick the field holds whatever the screen starts with. That value is not a data URI, since the existing wait would otherwise never have been needed. The stricter condition therefore waits exactly as long as today. After a fetch, "before" is the fetched data URI. The old condition would return true immediately, while the new one holds until the screen has encoded the newly picked file. I guard against null inside the lambda. I do not assume what the field's initial value is.

For two picks to give two different encodings, the bitmap colour must vary. choosePhoto today always erases to Color.rgb(30, 120, 200). I add an overload that takes the colour. The old one-argument method delegates to it with that same colour, so existing callers get the same picture. The replacement test saves one colour, opens the screen again and waits for the fetch. It asserts the four-entry menu, picks Color.rgb(200, 60, 30) and asserts that the new encoding differs from the first. After saving, it asserts four things. base64Image still equals the second pick. The session avatar is not empty. The peer's AVATAR equals the session avatar. My Profile shows a GlideDrawable. I do not assert that the avatar name changes between saves. How the server names stored photos is not something this class sees. If the name stayed the same, that would be legitimate and the test would fail for no good reason.

The third gap is a cancelled gallery. pick always answers the ACTION_GET_CONTENT request with RESULT_OK and a file Uri. A user who opens the gallery and backs out is a normal path. The screen should then show no photo, leave no progress dialog behind and still save a name. To deliver RESULT_CANCELED I split pick. A general answerGallery keeps the menu tap at position 1, the permission handling and the ACTION_GET_CONTENT assertion, and delivers whatever result code and data it is given. pick becomes a one-line call with RESULT_OK and the file Uri, so its behaviour is unchanged. The new test records base64Image before the cancel and answers with RESULT_CANCELED and null data. It waits until no progress dialog shows and then asserts that the field is unchanged and the screen is not finishing. It then saves a new name and expects the label to show it, with an empty avatar in both the session and at the peer.

Two tests now wait for the progress dialog to go away, so the stream over ShadowDialog.getShownDialogs moves into a small progressShowing helper. The no-picture test keeps its wait through that helper. The comment claiming the test "passes once no ProgressDialog is still showing" stops being true once the test checks more, so I rewrite it. The test now also asserts that the pending photo does not start with "data:image" and that the screen is still open. A text file named notes.jpg cannot be decoded, so nothing may be queued for sending, and the user must be able to try again. Both checks only tighten the test, and the original wait stays in place.

The peer read is repeated in three of the four tests as post("users/opponentData", "Omsisdn", msisdn).getJSONObject("payload"). The new tests read it three more times, so I add a seenBy helper returning the payload. I use it in the new tests and in the Back test I am already touching. I leave the other call sites alone. The helper declares throws Exception, like the tests that call it.

Each new test registers a number of its own: 994502000005, 000006 and 000007, with matching 994552 peers. This follows the class comment's rule that saved profiles never mix. The existing numbers run up to 000004, so there is no clash.

The first test also gets one sharpening check. Right after the label shows "Aysel Mammadova" it only checks the screen. The session's getDefinedName should hold the new name as well. That is the same three-place check the class comment promises, and emptyNameIsRefused already makes it for the refused case.

The class comment names the helper chain, and it would now be incomplete. I extend it to mention answerGallery next to pick and choosePhoto, and back as the unsaved way out that, like save, destroys the change screen and restarts My Profile.

Some assumptions rest on the app rather than on these lines, and I keep them as narrow as the current tests do. I assume Back on the change screen closes it without a confirmation dialog. The existing Back test already relies on that. I assume the screen ignores a RESULT_CANCELED answer with null data, which is probably how its result handling is written. If it shows a progress dialog first, the wait covers it. I assume Screens.waitUntil accepts a block lambda as well as an expression lambda, since both fit any functional interface returning a boolean.

Taken together, the class then covers four ways of leaving the photo flow. A photo can be saved, replaced, abandoned or cancelled. A picked file can also fail to decode. A name can be saved, refused or abandoned. Each case but the failed decode is checked in the session and at the other side. No existing assertion is weakened: the one-argument choosePhoto and pick keep their pictures, results and waits, apart from the stricter difference check.

@@ -2,9 +2,10 @@
  * Drives the profile screens through the UI under Robolectric and checks three places after each
  * change: the screen itself, the data SessionManager keeps, and what a second signed-in Peer reads
  * back from users/opponentData. The helpers chain in order: myProfile, then changeProfile, then
- * photoMenu, pick or choosePhoto, and finally save. Each navigation helper clicks, pauses and
- * stops the current screen, then takes the next started one from Screens.next. save undoes this by
- * destroying the change screen and restarting My Profile. The pending photo is read from the
+ * photoMenu, pick, choosePhoto or answerGallery, and finally save, or back to leave unsaved. Each
+ * navigation helper clicks, pauses and stops the current screen, then takes the next started one
+ * from Screens.next. save and back undo this by destroying the change screen and restarting My
+ * Profile. The pending photo is read from the
  * screen's private base64Image field, and each test registers its own number so saved profiles
  * never mix.
  */
@@ -100,6 +101,7 @@
         save(change, mine);
         assertEquals(change.getString(R.string.userUpdate), ShadowToast.getTextOfLatestToast());
         assertEquals("Aysel Mammadova", text(mine, R.id.userNameLabel));
+        assertEquals("Aysel Mammadova", new SessionManager(mine).getMyData().getDefinedName());
         // A GlideDrawable shows that the saved photo was loaded through Glide rather than left as
         // the default image. Loading runs asynchronously, so the check polls until it passes.
         Screens.waitUntil("the new photo in My Profile", () -> photo(mine) instanceof GlideDrawable);
@@ -157,11 +159,8 @@
         MyProfileActivity mine = myProfile(main);
         ChangeProfileActivity change = changeProfile(mine);
         choosePhoto(change);
-        // The picked photo is abandoned with Back. Robolectric does not drive the lifecycle on its
-        // own, so both screens are moved through it by hand.
-        change.onBackPressed();
-        controllerOf(change).pause().stop().destroy();
-        controllerOf(mine).restart().resume();
+        // The picked photo is abandoned with Back.
+        back(change, mine);
 
         change = changeProfile(mine);
         ((EditText) change.findViewById(R.id.name)).setText("Aysel Mammadova");
@@ -169,8 +168,71 @@
         // Only the name was changed in this second visit, so the avatar must still be empty
         // locally and at the peer.
         assertEquals("", new SessionManager(mine).getMyData().getAvatar());
-        assertEquals("", Peer.signIn("994552000003", "Rashad").post("users/opponentData", "Omsisdn", "994502000003")
-                .getJSONObject("payload").getString("AVATAR"));
+        assertEquals("", seenBy(Peer.signIn("994552000003", "Rashad"), "994502000003").getString("AVATAR"));
+    }
+
+    @Test
+    public void aNameTypedAndLeftUnsavedIsNotSaved() throws Exception {
+        MainActivity main = SignIn.register("994502000007", "Aysel");
+        MyProfileActivity mine = myProfile(main);
+        ChangeProfileActivity change = changeProfile(mine);
+        ((EditText) change.findViewById(R.id.name)).setText("Aysel Mammadova");
+        // The typed name is abandoned with Back, so the registered name stays everywhere.
+        back(change, mine);
+        assertEquals("Aysel", text(mine, R.id.userNameLabel));
+        assertEquals("Aysel", new SessionManager(mine).getMyData().getDefinedName());
+        assertEquals("Aysel", seenBy(Peer.signIn("994552000007", "Rashad"), "994502000007").getString("NAME"));
+        // The change screen opened again starts from the stored name, not the abandoned one.
+        assertEquals("Aysel", ((EditText) changeProfile(mine).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheSavedOne() throws Exception {
+        MainActivity main = SignIn.register("994502000005", "Aysel");
+        Peer rashad = Peer.signIn("994552000005", "Rashad");
+        MyProfileActivity mine = myProfile(main);
+        ChangeProfileActivity first = changeProfile(mine);
+        choosePhoto(first, Color.rgb(30, 120, 200));
+        String firstPhoto = base64Image(first);
+        save(first, mine);
+        assertNotEquals("", new SessionManager(mine).getMyData().getAvatar());
+
+        // The saved photo is fetched into the screen before the new pick, so a fetch finishing
+        // late cannot pass for the pick or overwrite it.
+        ChangeProfileActivity second = changeProfile(mine);
+        Screens.waitUntil("the saved photo fetched", () -> base64Image(second).startsWith("data:image"));
+        assertEquals(4, photoMenu(second).getCount());
+        choosePhoto(second, Color.rgb(200, 60, 30));
+        String secondPhoto = base64Image(second);
+        assertNotEquals(firstPhoto, secondPhoto);
+        save(second, mine);
+        // The save sent the new pick: nothing replaced it in the screen while saving, and the
+        // session and the other side agree on one non-empty avatar.
+        assertEquals(secondPhoto, base64Image(second));
+        String avatar = new SessionManager(mine).getMyData().getAvatar();
+        assertNotEquals("", avatar);
+        assertEquals(avatar, seenBy(rashad, "994502000005").getString("AVATAR"));
+        Screens.waitUntil("the new photo in My Profile", () -> photo(mine) instanceof GlideDrawable);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNoPhotoAndNoProgress() throws Exception {
+        MainActivity main = SignIn.register("994502000006", "Aysel");
+        MyProfileActivity mine = myProfile(main);
+        ChangeProfileActivity change = changeProfile(mine);
+        String before = base64Image(change);
+        // The user opens the gallery and backs out of it without picking anything.
+        answerGallery(change, Activity.RESULT_CANCELED, null);
+        Screens.waitUntil("the progress hidden", () -> !progressShowing());
+        assertEquals(before, base64Image(change));
+        assertFalse(change.isFinishing());
+
+        // The screen is still usable: a name saved afterwards goes through without a photo.
+        ((EditText) change.findViewById(R.id.name)).setText("Aysel Mammadova");
+        save(change, mine);
+        assertEquals("Aysel Mammadova", text(mine, R.id.userNameLabel));
+        assertEquals("", new SessionManager(mine).getMyData().getAvatar());
+        assertEquals("", seenBy(Peer.signIn("994552000006", "Rashad"), "994502000006").getString("AVATAR"));
     }
 
     @Test
@@ -203,13 +265,15 @@
     public void aPickedFileThatIsNoPictureLeavesNoProgressOverTheScreen() throws Exception {
         MainActivity main = SignIn.register("994502000004", "Aysel");
         ChangeProfileActivity change = changeProfile(myProfile(main));
-        // A file with a .jpg name but plain ASCII text inside. The test passes once no
-        // ProgressDialog is still showing after the pick.
+        // A file with a .jpg name but plain ASCII text inside. Once the pick is over no
+        // ProgressDialog may still show, no photo may wait to be sent and the screen stays open.
         File notes = new File(change.getCacheDir(), "notes.jpg");
         Files.write(notes.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
         pick(change, notes);
-        Screens.waitUntil("the progress hidden", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        Screens.waitUntil("the progress hidden", () -> !progressShowing());
+        String pending = base64Image(change);
+        assertFalse(pending != null && pending.startsWith("data:image"));
+        assertFalse(change.isFinishing());
     }
 
     private static MyProfileActivity myProfile(MainActivity main) {
@@ -252,22 +316,39 @@
 
     /** "Choose photo" in the photo menu; the gallery hands back a picture file. */
     private static void choosePhoto(ChangeProfileActivity change) throws Exception {
+        choosePhoto(change, Color.rgb(30, 120, 200));
+    }
+
+    /** "Choose photo" in the photo menu; the gallery hands back a picture of this one colour. */
+    private static void choosePhoto(ChangeProfileActivity change, int colour) throws Exception {
         File file = new File(change.getCacheDir(), "gallery.jpg");
         // A solid-colour 200 by 150 bitmap written as JPEG at quality 90 gives the screen a real,
-        // decodable picture.
+        // decodable picture. A different colour gives a different picture, and so a different
+        // encoding.
         Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(30, 120, 200));
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        String before = base64Image(change);
         pick(change, file);
         // base64Image starts with the "data:image" data-URI prefix only once the picked picture
-        // has been compressed and encoded.
-        Screens.waitUntil("the photo compressed and encoded", () -> base64Image(change).startsWith("data:image"));
+        // has been compressed and encoded. It must also differ from what was there before the
+        // pick, so a saved photo fetched earlier does not pass for the new one.
+        Screens.waitUntil("the photo compressed and encoded", () -> {
+            String now = base64Image(change);
+            return now != null && now.startsWith("data:image") && !now.equals(before);
+        });
     }
 
     /** "Choose photo" in the photo menu; the gallery hands back this file. */
     private static void pick(ChangeProfileActivity change, File file) {
+        // A gallery returns a pick as RESULT_OK with the file's Uri.
+        answerGallery(change, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** "Choose photo" in the photo menu; the gallery answers with this result. */
+    private static void answerGallery(ChangeProfileActivity change, int resultCode, Intent data) {
         // Position 1 of the photo menu is the choose-photo entry.
         photoMenu(change).performItemClick(null, 1, 1);
         // Pending permission requests are handled first. Only after that is the started gallery
@@ -275,9 +356,9 @@
         Screens.runPermissionRequests();
         ShadowActivity.IntentForResult gallery = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery intent must be ACTION_GET_CONTENT. The result is then delivered as RESULT_OK
-        // with a file Uri, as a gallery would return it.
-        shadowOf(change).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The gallery intent must be ACTION_GET_CONTENT. The result is then delivered as given:
+        // RESULT_OK with a file Uri for a pick, RESULT_CANCELED with no data when the user backs out.
+        shadowOf(change).receiveResult(gallery.intent, resultCode, data);
     }
 
     /** The photo the screen will send with the next save (its own encoded copy). */
@@ -307,4 +388,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Leaves the change screen with Back, unsaved, and brings My Profile back to the front. */
+    private static void back(ChangeProfileActivity change, MyProfileActivity mine) {
+        // Robolectric does not drive the lifecycle on its own, so both screens are moved through
+        // it by hand, in the same order as in save.
+        change.onBackPressed();
+        controllerOf(change).pause().stop().destroy();
+        controllerOf(mine).restart().resume();
+    }
+
+    /** What another signed-in user reads of this number's profile through users/opponentData. */
+    private static JSONObject seenBy(Peer peer, String msisdn) throws Exception {
+        return peer.post("users/opponentData", "Omsisdn", msisdn).getJSONObject("payload");
+    }
+
+    /** Whether a ProgressDialog is still showing over the screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
 }
